In the horizontal goods list, a sold-out card differs from a buyable one only by its overlay image. The picture, name and prices keep full strength, and the card still advertises a saving that nobody can get, so shoppers scanning the row are drawn to goods they cannot buy.

Please make sold-out goods recede: picture, name and prices dimmed, savings text hidden, overlay still crisp. This should be the default, but a screen must be able to turn it off through `dimSoldOut` on the adapter and get today's look. Tapping a sold-out card still opens its detail page.

The adapter reads `item.is_valid` and uses it for one thing, the overlay in `gif`. A value of "0" makes the overlay visible with `R.drawable.goods_slod_out_icon`, and nothing else on the card reacts to it. Just above, `jingyingSaveMoneyTv.text` and `tvName.text` are assigned without any regard to availability. The sold-out state therefore rests entirely on one drawable, while the rest of the card looks as it does for goods on sale.

Take an item with `is_valid` "0" and `save_price` "20". At present the savings view reads "省¥20" at its normal strength, the name beside it is equally strong, and only the overlay says that the goods are gone. With the new behaviour the same item keeps its overlay, the picture, name and price views go to an alpha of 0.4, and the savings view becomes `INVISIBLE`. An item with `is_valid` "1" gets an alpha of 1 and a `VISIBLE` savings view, so it looks as it does now.

The shortest way would be to set the alpha on `helper.itemView`, but that has two drawbacks. It would fade the sold-out overlay together with everything else, and the overlay is the part that has to stay readable. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view when rows are added or changed. I therefore dim the individual child views and leave both the item view and `addGoodsing` alone.

Five views need dimming: `ivGood`, `title`, `goods_market_price`, `goods_shop_price` and `goods_shop_price1`. I keep their ids in one array in a private companion object, next to the alpha value, so that the choice of what recedes can be read in one place. `goods_shop_price1` belongs in the array even if it is not showing for a particular item, because alpha and visibility are independent properties, and setting the alpha of a hidden view does no harm.

For the savings text I choose `INVISIBLE` over `GONE`. `GONE` would take the view out of the layout, which could pull the price views up and leave sold-out cards misaligned with their neighbours in the row. `INVISIBLE` keeps the space and removes only the claim. Dimming the text instead would still promise a saving on something that cannot be bought, so hiding is the better fit. The text itself is still assigned on each bind, which means it is ready whenever the view becomes visible again.

Holders are recycled, so the look has to be written in both directions. If the code only dimmed sold-out cards, a holder that first shows an item with "0" and is later bound to one with "1" would keep the 0.4 alpha and the hidden savings text. The helper function therefore runs on every bind and sets either the dimmed values or the normal ones. The overlay already follows the same principle, since its `else` branch sets `gif.visibility` to `GONE`.

The condition for the look is `is_valid == "0"` and nothing wider. The value "1" shows the `brand_equip_list_item_adding` drawable, which is a different state, and any other value, including null, hides the overlay. Treating everything except "1" as sold out would dim cards that carry no sold-out mark at all. I name the comparison `soldOut` and use it both for the overlay branch and for the new look, so the two cannot drift apart.

The look needs a switch, because some screens may prefer the overlay alone. A public `dimSoldOut` property that defaults to true suits the class, which already takes `comeFrom` as a plain mutable property. I know that `JingYingChengBenAdapter` creates this adapter with a constructor call that has no arguments. A property keeps that call compiling as it is, and the caller picks up the new look through the default. With the property set to false, a sold-out card gets an alpha of 1 and a visible savings text, which is today's appearance.

`comeFrom` is documented as being set before data arrives, but a visual switch is easy to flip later. Without a refresh, cards already on screen would keep the old look until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same value again costs nothing. The property's initial value does not pass through the setter, so constructing the adapter triggers no notification.

The click handling stays as it is. The listener records the source with `setFromEquip` and then calls `goEquipInfo` for every item, whatever its availability. A shopper may still want to read about sold-out goods, so a dimmed card must not turn into a dead one. Alpha does not affect touch handling, which means that nothing extra is needed there.

One assumption has to be checked in `jingying_chengben_item_layout`. Normal cards now receive an explicit alpha of 1 and an explicit `VISIBLE` on the savings view, which would override a different alpha or visibility declared in the XML. The layout probably declares neither for these views, since the savings text is filled in for every item. If it does, the normal values should be taken from there instead.

A test should bind one holder with `is_valid` "0", check that the five views have an alpha of 0.4 while `addGoodsing` stays at 1 and visible, and check that the savings view is `INVISIBLE`. It should then rebind the same holder with "1" and with null, and expect an alpha of 1 and a `VISIBLE` savings view both times, because this is where a recycling mistake would show. A last case sets `dimSoldOut` to false and expects a sold-out item to differ only by its overlay. The file's header comment should also mention the new look, since it currently says only that `is_valid` chooses an overlay image.

@@ -1,8 +1,9 @@
 /*
  * Binds one GoodsInfoBean into a fixed-width card in a horizontal list: image, name, savings text,
  * struck-through market price and real price split into integer and decimal parts. is_valid
- * chooses an overlay image. Tapping the card records comeFrom with goodsId through ComeFrom, then
- * opens the goods detail page.
+ * chooses an overlay image, and sold-out goods are also dimmed and lose their savings text unless
+ * dimSoldOut is switched off. Tapping the card, sold out or not, records comeFrom with goodsId
+ * through ComeFrom, then opens the goods detail page.
  */
 package com.zenromex.mobile.kotlin.vip.adapter
 
@@ -34,6 +35,20 @@
      * Set by JingYingChengBenAdapter before data arrives.
      */
     var comeFrom = ""
+
+    /**
+     * Whether sold-out goods are drawn with a dimmed picture, name and prices and without the
+     * savings text. When false, only the overlay image marks them. Changing the value redraws the
+     * cards that are already on screen.
+     */
+    var dimSoldOut = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsInfoBean?) {
         helper!!
         item!!
@@ -68,6 +83,7 @@
         tvName.text = item.goodsName
 
         val is_valid = item.is_valid
+        val soldOut = is_valid == "0"
         // "1" shows the adding drawable and "0" shows the sold-out drawable. Any other value,
         // including null, hides the overlay.
         when {
@@ -75,12 +91,14 @@
                 gif.visibility = View.VISIBLE
                 gif.setImageResource(R.drawable.brand_equip_list_item_adding)
             }
-            is_valid == "0" -> {
+            soldOut -> {
                 gif.visibility = View.VISIBLE
                 gif.setImageResource(R.drawable.goods_slod_out_icon)
             }
             else -> gif.visibility = View.GONE
         }
+
+        applySoldOutLook(helper, soldOut && dimSoldOut)
 
         // 市场价
         tvMarketPrice.paint.let {
@@ -114,4 +132,40 @@
         }
 
     }
+
+    /**
+     * Dims the picture, name and prices and hides the savings text, or puts all of them back to
+     * normal. Called on every bind, because a recycled holder may still carry the look of the goods
+     * it showed before.
+     */
+    private fun applySoldOutLook(helper: BaseViewHolder, dimmed: Boolean) {
+        // The views are dimmed one by one: the overlay must stay opaque, and the item animator of
+        // the list changes the alpha of itemView itself.
+        val alpha = if (dimmed) SOLD_OUT_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = alpha
+        }
+
+        // INVISIBLE keeps the space of the text, so the cards in a row stay aligned.
+        val savingView = helper.getView<View>(R.id.jingyingSaveMoneyTv)
+        savingView.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Opacity of the dimmed views on a sold-out card.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        /**
+         * The views that are dimmed on a sold-out card. The overlay image is left out on purpose.
+         */
+        val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.ivGood,
+                R.id.title,
+                R.id.goods_market_price,
+                R.id.goods_shop_price,
+                R.id.goods_shop_price1
+        )
+    }
 }
